A QR payment object can be filled from anywhere, but a good part of what goes in cannot be read back outside its own package. The bill ids, start and end date, QR term, product id, loyalty number, preference, phone, addition data, guid, currency, country, checksum and several more are write-only for the screens in other packages. Those screens show and forward payments, so they need these values too. Every value that can be set should be publicly readable, exactly as stored, with unset values left as they are. Existing accessors and direct field reads must keep working unchanged.

The class comment describes a bean that callers fill through setters and that other code reads back through getters. Then it makes an exception: the fields have no access modifier, so classes in the same package can read them directly where no getter exists. That exception is the gap. It works for neighbours in the package and for nobody else, so for any other class a value without a getter goes in and never comes out.

This matters because the object is not used by one package alone. The payment screens, the scanner screens and the HCC and MyTV detail fragments live in other packages, and they already take the store label, the customer id and the payment term through getters. A screen there that needs the bill ids or the phone has no legal way to ask for them, although the object it holds carries them.

Take the QR term as a concrete case. Code in another package can call setQrTerm("T01") today, because the setter is public, and the assignment stores "T01" in qrTerm. If that same code then writes content.qrTerm, it does not compile, since the field is package-private. With the new accessor, getQrTerm() returns "T01" from any package, and a neighbour reading the field directly still gets the same "T01".

The opposite case is a value nobody has set. The guid field is declared without an initial value, so on a fresh instance it is null, and a neighbour reading it sees null. The new getGuid() also returns null there, and after setGuid("abc") it returns "abc". I want the getter and the field to agree in both situations, so that moving a reader from one to the other never changes what it sees.

That rules out turning null into an empty string inside the new getters. It would look friendlier, but it would hide the difference between a value that was never supplied and one supplied as empty, and it would make the accessor disagree with the direct reads the class comment explicitly allows. Callers that need a fallback can choose one themselves, and the short comments on the accessors tell them when null is possible.

The simplest alternative would be to make the fields public. I reject it because it opens writing as well as reading, and every holder of the object could then bypass the setters. The class already has a clear pattern, with a public setter beside a public getter such as getPurpose(), and completing that pattern costs a few plain methods. It also leaves the fields as they are for the package code that reads them.

Another option is one generic lookup that takes a value's name and returns its content. That would be shorter, but a misspelled name would only surface at run time, and readers would have two styles of access on one object. Separate getters let the compiler check each use, and they match what the callers already do with this class.

Naming needs one decision. The setter is setStartEndDate while the field it writes is startendDate, with a lower-case e. I name the getter after the setter, because the pair is what outside callers see, and a getter that followed the field's spelling would not match it. The field keeps its name, since package code may read it directly.

The bill ids deserve a word as well. The parameter of setBillIds is a single String, whatever the plural suggests, and nothing in the setter says how several ids are separated. So getBillIds() hands back that one string untouched. Splitting it here would mean guessing at a format, and the class comment says that nothing is validated or derived in this class, a rule I want to keep.

The same restraint applies to the other values. The checksum comes back as the text that was stored, without being recomputed, and the currency and country come back as plain strings without being looked up. If a screen wants a readable currency name, that belongs in the screen. A getter that only returns its field cannot throw, so this adds no new failure for callers to handle.

The object is Serializable, so I consider that too. The set of fields does not change, which means the data written for an instance stays the same. New public methods do, however, feed into the version id the runtime computes when a class does not declare one. For an Intent or Bundle passed within one installed build, both ends share the class and nothing happens. Bytes kept on disk across an app update would be a different matter; that is probably not done here, but it should be checked before release.

The class comment has to change along with the code. Its sentence about reading fields directly where no getter exists would be wrong once every value has one. I reword it to say that package classes can still read fields directly, that classes elsewhere go through the getters, and that a getter returns what is stored, null included. The closing remark that nothing is validated or derived stays, because it remains true.

For placement, I keep each accessor near related code. The date and bill getters go beside setBillIds, the term getter before setQrTerm, the preference, loyalty and product getters before setPreference, and the guid getter before setGuid. The remaining ones go directly ahead of getPurpose(), where the setters end and the getters begin. No existing method changes its signature or its body, so present callers compile and behave as they do now.

A test should sit in a different package from the class, because visibility is the whole point and a test beside the class would pass through the fields anyway. It should set a distinct string on each newly readable value and read it back, which catches a getter returning the wrong field, the likeliest slip with so many similar methods. A second check on a fresh instance should pin that the guid, the phone and the bill ids are null, while the currency and the checksum are empty strings.

@@ -3,8 +3,9 @@
  * terms, as a Serializable bean so an instance can travel through Java serialization, for example
  * as an Android Bundle or Intent extra. Callers fill it through setters, and other code reads it
  * back through getters. Most values are Strings, plus two boolean flags for HCC and MyTV handling.
- * Fields have no access modifier, so classes in the same package can read them directly where no
- * getter exists, and nothing is validated or derived here.
+ * Fields have no access modifier, so classes in the same package can also read them directly, but
+ * every value has a getter and classes in other packages go through those. A getter returns the
+ * stored value as it is, null included, and nothing is validated or derived here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr;
 
@@ -81,6 +82,20 @@
         this.startendDate = startendDate;
     }
 
+    /**
+     * Spelled like its setter, not like the startendDate field. Null when it was never set.
+     */
+    public String getStartEndDate() {
+        return startendDate;
+    }
+
+    /**
+     * The bill ids as the one string that was stored, not split. Null when they were never set.
+     */
+    public String getBillIds() {
+        return billIds;
+    }
+
     public void setBillIds(String billIds) {
         this.billIds = billIds;
     }
@@ -95,6 +110,10 @@
 
     String vnptQrType;
 
+    public String getQrTerm() {
+        return qrTerm;
+    }
+
     public void setQrTerm(String qrTerm) {
         this.qrTerm = qrTerm;
     }
@@ -105,6 +124,18 @@
 
     public void setMyTV(boolean myTV) {
         isMyTV = myTV;
+    }
+
+    public String getPreference() {
+        return preference;
+    }
+
+    public String getLoyaltyNumber() {
+        return loyaltyNumber;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public void setPreference(String preference) {
@@ -177,6 +208,10 @@
      */
     String guid;
 
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -290,6 +325,58 @@
         this.phone = phone;
     }
 
+    /**
+     * additionData, additionInfor and phone have no default, so their getters return null when
+     * unset.
+     */
+    public String getAdditionData() {
+        return additionData;
+    }
+
+    public String getAdditionInfor() {
+        return additionInfor;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getMerchantValue() {
+        return merchantValue;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getVnpayMerchantId() {
+        return vnpayMerchantId;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCrc() {
+        return crc;
+    }
+
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+
     public String getPurpose() {
 
         return purpose;
